The FAQ screen throws away and recreates every category and support contact row each time a new state arrives, even when nothing in the list differs. The whole scroll area also replays its fade-in, so a change to one contact makes the full page flash, and a row being pressed or focused is lost. Rows whose content is unchanged should survive an update, and changed, extra or missing rows should be brought in line with dividers still only between items. The fade should play when content first appears or categories arrive, not on every update.

The doc comment on render states the present contract plainly: each call rebuilds both lists from scratch, so repeated states never stack duplicates. That is correct in outcome but costly in effect. showFaqCategories starts with removeAllViews on categoriesContainer, inflates one item per category, and finishes with scrollView.fadeIn(). showSupportContacts does the same clearing and inflating for supportCardContactButtonsLayout, without the fade. Neither looks at what is already on screen before throwing it away.

The fade is the part a user sees most easily. It sits outside the emptiness check at the end of showFaqCategories, so it runs on every call, whatever the list holds. If a state differs only in one contact's active flag, the categories are identical, yet the scroll view is told to fade in again. An entrance animation ends up marking any update at all, which reads as a flash rather than as content appearing.

The less visible part is the loss of view identity. A row removed during a touch cannot complete its click, and a row holding keyboard or accessibility focus takes that focus away with it. Each fresh row also gets a fresh MonkeySafeClickListener. Judging by its name, that class probably ignores rapid repeated taps, and if it keeps its timing per instance, a rebuild between two taps forgets the first one. Keeping the row and its listener avoids all three.

The cheapest fix would be to remember the last list and return early when the new one equals it. That removes the flash for identical lists, but a single changed contact would still tear down every contact row. A RecyclerView with a diffing adapter is the other obvious route, but it needs layout changes and a different container type for what are probably very short lists. Reconciling the children in place fits the existing containers and keeps the work in this class.

The existing divider rule makes reconciliation simple. A list of n items, with a divider after each one except the last, occupies 2n - 1 children, and item i sits at child index 2i. From childCount alone I can recover the number of existing items as (childCount + 1) / 2, which gives 0 for an empty container, 1 for one child and 3 for five. No separate list of views has to be kept in step with the container.

That arithmetic only holds if the containers contain nothing but rows and dividers. Today a placeholder child in the layout would be wiped by the first removeAllViews, and I don't want to lose that protection silently. So onFinishInflate empties both containers once, before any state can be rendered. After that, the only things this path puts into them are items and dividers, in the expected alternation.

The shared helper, updateItemViews, works in three steps. It first cuts any children beyond the target count, which drops a surplus row together with the divider before it. It then walks the surviving rows and rebinds only those whose item differs. Finally it appends the missing rows, first adding the divider that the former last row now needs. Both lists use it, so the divider rule for updates is written once rather than twice.

To know whether a row differs, each bind stores its item in the view's tag and the helper compares that with the new item. This relies on equals being by value in FaqCategoryItem and ContactModel, which is probably so but should be checked. If either compares by identity, the result is still correct: every row is rebound, though its view is kept. The one unsafe case would be an item mutated in place and sent again, and nothing here suggests that happens.

Take three categories A, B and C followed by the same three with one contact changed. Under the present lines the five children of categoriesContainer are removed, three items are inflated, two dividers are created and the fade starts. Under the new lines the target is 5 and childCount is 5, so nothing is cut; the three tags match, so nothing is rebound; the reused count equals the list size, so nothing is appended. There is no fade either.

Now take A, B, C shrinking to A, C. The target is 3, so the children at indices 3 and 4 go, leaving the first item, a divider and the second item. The first tag still matches A, and the second row is rebound from B to C, including its click listener, so a tap sends C's id and name. Going from two items to four starts with three children, adds one divider, then an item with a divider and a last item without one, seven in all.

Rebinding contacts needs a little more care, because a reused row can go from inactive to active or back. The branch at the end of the binding code always calls either setActive or setInactive, and each is meant to set the colours for its state, so no stale colour should remain. I move that code into bindContact so that a new row and a reused one go through exactly the same steps. bindCategory does the same for the category text and listener.

The fade needs a rule rather than plain removal. An empty list fades the scroll view in today, and the view may well start hidden, so the first render has to fade regardless of content. If the first state is empty and the categories come later, I also want that arrival animated, since it is the moment the page really fills. So the fade runs when it has not yet run, or when the container was empty and the new list is not. That check has to happen before the container is updated.

I reset the flag in onAttachedToWindow, before the state subscription begins. A detach in the middle of the animation may leave the content partly transparent, and today the next render would start the fade again and hide that. Resetting the flag keeps that recovery for each new attachment. The rows themselves stay across a detach, since they are still valid for the same view and context.

The addCategoryItemView, addContactItemView and addDivider functions keep their signatures and still append the same views, so anything calling them gets the same result. A test should render three categories, hold on to the child references, render again with only a contact changed, and assert that the same five instances remain in order. It should also cover growing, shrinking, emptying and refilling the list, checking for dividers only between items, and confirm that a rebound row sends the new category's id.

@@ -82,12 +82,22 @@
     private val binding: ViewFaqBinding by viewBinding()
 
     /**
+     * True once the scroll view has faded in since the last attach, so later states do not replay
+     * the animation.
+     */
+    private var isContentFadedIn = false
+
+    /**
      * Runs after the child views are inflated, so the binding can reach them. Each listener only
      * sends an action and changes no local state.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.apply {
+            // updateItemViews expects these containers to hold nothing but items and dividers.
+            categoriesContainer.removeAllViews()
+            supportCardContactButtonsLayout.removeAllViews()
+
             btnNetworkTroubles.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
@@ -114,6 +124,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach may cut the fade short, so the first render after each attach plays it again.
+        isContentFadedIn = false
+
         // State renders from STARTED onward, but events are handled only while RESUMED, so dialogs
         // and toasts open on a resumed screen. findFragment throws IllegalStateException if no
         // fragment hosts this view.
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Each call rebuilds both lists from scratch, so repeated states never stack duplicate items.
+     * Each call brings both lists in line with the state. Items that did not change keep their
+     * views and listeners, and repeated states never stack duplicate items.
      */
     fun render(state: FaqViewState) {
         binding.apply {
@@ -156,42 +170,74 @@
     }
 
     /**
-     * The container is cleared first, then one item is added per category, with a divider between
-     * items but none after the last. Example with 3 categories: the items at indices 0 and 1 get
-     * dividers and index 2 does not, giving item, divider, item, divider, item. An empty list
-     * hides both the header and the container, but the scroll view still fades in.
+     * An empty list hides both the header and the container. The scroll view fades in on the first
+     * render after an attach, even with an empty list, and again when categories arrive in an
+     * empty container. Other updates do not animate.
      */
     fun ViewFaqBinding.showFaqCategories(faqCategories: List<FaqCategoryItem>) {
-        categoriesContainer.removeAllViews()
-
         val isFaqCategoriesNotEmpty = faqCategories.isNotEmpty()
         tvFaqHeader.isVisible = isFaqCategoriesNotEmpty
         categoriesContainer.isVisible = isFaqCategoriesNotEmpty
 
-        if (isFaqCategoriesNotEmpty) {
-            faqCategories.forEachIndexed { index, category ->
-                addCategoryItemView(category, index != faqCategories.size - 1)
-            }
-        }
-
-        scrollView.fadeIn()
-    }
-
-    /**
-     * Follows the same clear-and-rebuild and divider rule as showFaqCategories, with no fade-in.
+        // Must be read before the container is updated.
+        val areCategoriesArriving = isFaqCategoriesNotEmpty && categoriesContainer.childCount == 0
+
+        updateItemViews(
+            container = categoriesContainer,
+            items = faqCategories,
+            bindItem = { itemView, category -> bindCategory(itemView, category) },
+            addItem = { category, withDivider -> addCategoryItemView(category, withDivider) }
+        )
+
+        if (!isContentFadedIn || areCategoriesArriving) {
+            isContentFadedIn = true
+            scrollView.fadeIn()
+        }
+    }
+
+    /**
+     * Follows the same update and divider rule as showFaqCategories, with no fade-in.
      * An empty list hides the "nothing helped" header and the buttons layout.
      */
     fun ViewFaqBinding.showSupportContacts(contacts: List<ContactModel>) {
-        supportCardContactButtonsLayout.removeAllViews()
-
         val isContactsNotEmpty = contacts.isNotEmpty()
         tvNothingHelpedHeader.isVisible = isContactsNotEmpty
         supportCardContactButtonsLayout.isVisible = isContactsNotEmpty
 
-        if (isContactsNotEmpty) {
-            contacts.forEachIndexed { index, contact ->
-                addContactItemView(contact, index != contacts.size - 1)
-            }
+        updateItemViews(
+            container = supportCardContactButtonsLayout,
+            items = contacts,
+            bindItem = { itemView, contact -> bindContact(itemView, contact) },
+            addItem = { contact, withDivider -> addContactItemView(contact, withDivider) }
+        )
+    }
+
+    /**
+     * Makes the container show exactly the given items, with a divider between items but none after
+     * the last. Item i is therefore the child at index 2 * i, and 3 items take 5 children. Each
+     * item view keeps its bound item in its tag and is bound again only when that item differs.
+     */
+    private fun <T> updateItemViews(
+        container: ViewGroup,
+        items: List<T>,
+        bindItem: (itemView: TextView, item: T) -> Unit,
+        addItem: (item: T, withDivider: Boolean) -> Unit,
+    ) {
+        val targetChildCount = if (items.isEmpty()) 0 else items.size * 2 - 1
+        if (container.childCount > targetChildCount) {
+            container.removeViews(targetChildCount, container.childCount - targetChildCount)
+        }
+
+        val reusedItemCount = (container.childCount + 1) / 2
+        for (index in 0 until reusedItemCount) {
+            val itemView = container.getChildAt(index * 2) as TextView
+            if (itemView.tag != items[index]) bindItem(itemView, items[index])
+        }
+
+        // The item that used to be last has no divider after it yet.
+        if (reusedItemCount in 1 until items.size) addDivider(container)
+        for (index in reusedItemCount until items.size) {
+            addItem(items[index], index != items.size - 1)
         }
     }
 
@@ -203,6 +249,16 @@
     fun ViewFaqBinding.addCategoryItemView(category: FaqCategoryItem, withDivider: Boolean) {
         val inflater = categoriesContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.item_faq_category, categoriesContainer, false) as TextView
+        bindCategory(itemView, category)
+        categoriesContainer.addView(itemView)
+        if (withDivider) addDivider(categoriesContainer)
+    }
+
+    /**
+     * Used for new and reused item views alike. The tag lets updateItemViews detect changes.
+     */
+    private fun bindCategory(itemView: TextView, category: FaqCategoryItem) {
+        itemView.tag = category
         itemView.text = category.name
         itemView.setOnClickListener(
             object : MonkeySafeClickListener() {
@@ -213,8 +269,6 @@
                 }
             }
         )
-        categoriesContainer.addView(itemView)
-        if (withDivider) addDivider(categoriesContainer)
     }
 
     fun ViewFaqBinding.addContactItemView(contact: ContactModel, withDivider: Boolean) {
@@ -222,6 +276,16 @@
         val inflater =
             supportCardContactButtonsLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.item_contact, supportCardContactButtonsLayout, false) as TextView
+        bindContact(itemView, contact)
+        supportCardContactButtonsLayout.addView(itemView)
+        if (withDivider) addDivider(supportCardContactButtonsLayout)
+    }
+
+    /**
+     * Used for new and reused item views alike, so it sets everything that depends on the contact.
+     */
+    private fun bindContact(itemView: TextView, contact: ContactModel) {
+        itemView.tag = contact
 
         // The contact type's icon is placed in the start (left) compound drawable slot. The tint
         // applied below colours this icon.
@@ -250,9 +314,6 @@
         } else {
             itemView.setInactive()
         }
-
-        supportCardContactButtonsLayout.addView(itemView)
-        if (withDivider) addDivider(supportCardContactButtonsLayout)
     }
 
     /**
